For repriced items, the colour table under the count is filled once when the screen opens and never changes. Pressing + or − changes the hands for every colour, but the table keeps showing the old numbers. The only stock warning is a short toast that names no colour, so the user cannot tell which colours are over stock.

Wanted: the reprice table always shows each colour's current hands. Any colour whose stock is below that count should stand out in the table, both when the screen opens and after every change.

For the reprice type, the + and − listeners in initBaseData step the count by getJumpNum(). They write the new value into every CarBean of mData.getCarList() and then set inputCount. The watcher on inputCount runs next. It walks the colours, shows "超过最大库存" at the first one whose getNum() is below the count, then stores the count and recomputes the price. Meanwhile createReadJustPriceView built each count cell as a plain TextView from item.getBuyNum() and kept no reference to it. Its own comment says the rows are read once when the table is built. So the data moves and the table doesn't.

Take an example. There are two colours with stock 5 and 8, jumpNum 2, and a count of 4. Pressing + makes both CarBeans "6" and the field 6. The toast fires because 5 < 6. The table still reads 4 and 4, and nothing says which colour is short. The user is looking at numbers that don't match what clickDone will send.

The fix needs the table to be updatable. I'll keep the count cells in a list field in the same order as getCarList(). createReadJustPriceView clears that list, creates each count cell through getTextView as before, and adds it to both the list and the grid. A new helper, refreshReadjustCountViews, walks the list alongside the CarBeans. It writes each CarBean's buyNum into its cell and colours the text red when getNum() is below that buyNum. Otherwise it restores the "#FF585858" colour that getTextView uses for STYLE_WHITE_SOLID.

I considered two places to call the refresh. One is inside the two click listeners, right after they update the CarBeans. The other is the inputCount watcher. The watcher is the single point every count change passes through, since both listeners end with inputCount.setText. By then the CarBeans already hold the new value, because the listeners set them before touching the field. So I'll call the refresh there, guarded by the reprice type, after mData.setBuyNum.

The watcher is attached before the switch that builds the table. It never runs before the table is built, since inputCount gets its first value before the watcher is attached. That means the table's first state has to come from createReadJustPriceView itself, so it calls the refresh once after adding the grid. That way a colour that is already over stock when the screen opens is marked red straight away. The helper loops to the smaller of the two sizes, so a size mismatch can't index past either list. It also returns early if getCarList() is null.

For the colour decision I parse the CarBean's own buyNum rather than using mData.getBuyNum(). Each cell then reflects exactly the number it shows. A CarBean whose buyNum isn't a valid integer counts as 0 and is not marked, so the refresh never throws. This follows the NumberFormatException handling already used in the row editor watcher. In the reprice flow all CarBeans carry the same value as the overall count, so both readings agree anyway.

One quirk stays as it is. When inputCount is emptied, the watcher falls back to 1 without touching the CarBeans. Since the field isn't focusable for this type, that path is hard to reach. If it does happen, the table shows the CarBeans' values, which is what gets sent on done. The toast also stays unchanged. It still fires once at the first short colour, and the table colouring just adds per-row detail.

Nothing changes for the other types. The normal type's editable rows, the re-zero table and the promotion header never touch the new list, and the watcher only refreshes for TYPE_READJUST_PRICE_COMMODITY. clickDone, the result extras and the RefreshCart event are untouched. The only new import is java.util.ArrayList for the field. Color is already imported.

With the new code, the same example works like this. Opening with counts 4 and 4 shows both cells in grey, since 5 and 8 are at least 4. Pressing + gives cells "6" and "6", with the first one red and the toast still shown. Pressing − then goes back to "4" and "4", both grey again, because the refresh restores the normal colour as well as setting red.

A test should open a reprice item with stocks 5 and 8, jumpNum 2 and count 4. It should check that both count cells read "4" in the normal colour. After one + they should read "6", with only the first cell red. After one − both should be back to "4" in the normal colour. A second case should start with a count already above one colour's stock and check that colour is red before any button is pressed.

@@ -47,6 +47,7 @@
 import com.melnoro.baseapp.util.ScreenUtils;
 import com.melnoro.baseapp.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +86,10 @@
     private CartListBean.CartListData mData;
     private int mPercent;
     /**
+     * Count cells of the reprice table, one per entry of getCarList and in the same order.
+     */
+    private final List<TextView> mReadjustCountViews = new ArrayList<>();
+    /**
      * Overwritten in onCreate from the item's goods type before initBaseData reads it.
      */
     int type = TYPE_NORMAL_COMMODITY;//默认为普通商品
@@ -269,6 +274,11 @@
 
                     mData.setBuyNum(buyNum);
                 textTotalPrice.setText(String.valueOf(mData.getBuyNum() * Double.valueOf(mData.getPrice())));
+                // The +/- buttons update the CarBeans before setting this field, so the reprice
+                // table can be brought in line with them here.
+                if (type == TYPE_READJUST_PRICE_COMMODITY) {
+                    refreshReadjustCountViews();
+                }
 
             }
         });
@@ -368,13 +378,46 @@
 
         gridLayout.addView(getTextView("颜色", 50, 0, 0, STYLE_DARK_GRAY_SOLID));
         gridLayout.addView(getTextView("购买手数(每手"+mData.getPackNum()+")", 50, 0, 0, STYLE_DARK_GRAY_SOLID));
-        // Rows here are plain text, read once from the CarBeans when the table is built.
+        // Rows here are plain text. The count cells are kept so the table can follow the +/-
+        // buttons; they start from the CarBeans and are refreshed whenever the count changes.
+        mReadjustCountViews.clear();
         for (int i = 0; i < mData.getCarList().size(); i++) {
             CarBean item = mData.getCarList().get(i);
             gridLayout.addView(getTextView(item.getColor(), 50, 0, eachTop, STYLE_WHITE_SOLID));
-            gridLayout.addView(getTextView(item.getBuyNum()+"", 50, 0, eachTop, STYLE_WHITE_SOLID));
+            TextView countView = getTextView(item.getBuyNum()+"", 50, 0, eachTop, STYLE_WHITE_SOLID);
+            mReadjustCountViews.add(countView);
+            gridLayout.addView(countView);
         }
         llContent.addView(gridLayout);
+        refreshReadjustCountViews();
+    }
+
+    /**
+     * Writes each colour's current hands from its CarBean into the reprice table, and marks in red
+     * the colours whose stock is below that count. Cells line up with getCarList by index.
+     */
+    private void refreshReadjustCountViews() {
+        List<CarBean> carList = mData.getCarList();
+        if (carList == null) {
+            return;
+        }
+        int size = Math.min(carList.size(), mReadjustCountViews.size());
+        for (int i = 0; i < size; i++) {
+            CarBean item = carList.get(i);
+            TextView countView = mReadjustCountViews.get(i);
+            countView.setText(item.getBuyNum() + "");
+            int buyNum;
+            try {
+                buyNum = Integer.valueOf(item.getBuyNum());
+            } catch (NumberFormatException e) {
+                buyNum = 0;
+            }
+            if (item.getNum() < buyNum) {
+                countView.setTextColor(Color.RED);
+            } else {
+                countView.setTextColor(Color.parseColor("#FF585858"));
+            }
+        }
     }
 
 
